invoke holds every kind's body inline, so one method runs to well over two hundred lines. The heaviest branch, kind 14, builds the charset header, picks the request charset and registers handlers all inside one case. Kinds 20 and 21 copy the same serializer lookup. Kinds 0, 4, 8 and 13 are long setups sitting in the switch. Each of these bodies should stand on its own and be readable and testable apart from the dispatch. Kinds 20 and 21 should share their lookup. Results, exceptions, registration order and the public shape of the class must not change.

The switch in invoke mixes two jobs. It casts the argument and picks a branch, and for several kinds it also holds the whole body of the work. Kind 14 is the worst case. In one case block it filters config.a against the weights in config.b and sorts both groups with H_2(0) and H_2(1). It then builds a comma-separated header, checks that every weight lies between 0 and 1, falls back to config.c when both groups are empty, picks a charset and registers F_2 and G_2. Nothing in that chain can be reached except by building an f3.b_2 and calling invoke with kind 14. The header text and the charset choice are two separate results, yet they are tangled together in the same scope as every other case's locals.

Kinds 20 and 21 show the other weakness. Both call f3.e_2.y on the type and fall back to a new n4.c_2 when a0_2.g accepts it. Kind 21 then wraps a hit in d0.g_2.j. The lookup is written out twice, once with an early return and once with a nested if. Anyone who changes the lookup order has to remember both copies.

I want invoke to become a thin dispatch for these kinds. Each case casts, calls a private static helper named for what it sets up, and returns the value the kind returns today. The helpers I take out are the player view for kind 0, the handler installation for kind 4 and the option flags for kind 8. Kind 13 gets response-validation wiring. Kind 14 gets the charset work, which I split into three pieces: one filters the unweighted charsets, one builds the header and one chooses the request charset. Kinds 20 and 21 share a single lookup.

I keep the helpers static because none of them reads kind or any other instance state. Every body only touches the argument and static members. I also keep each parameter null check inside its helper with exactly the same name string ("ctx", "$this$install", "<this>", "$this$createClientPlugin", "it"). A null argument therefore still fails with the same message. The cast stays in invoke, so a wrongly typed argument still throws ClassCastException at the same point, before any helper runs.

One alternative the code suggests is to turn the kinds into separate classes, one Function1 per kind. That would break the constructors that take an int, and the Y2.e_2 constructor that fixes kind 11. It would also affect the places that hold a SwitchFunction as a field, such as the session field in RequestState, or cast to it and call invoke on a list element. Keeping the class, its two constructors, the public kind field and invoke exactly as they are avoids all of that. Another alternative is to leave kind 14 in one helper. But the header builder and the charset chooser are the parts most worth testing in isolation, and they do not depend on the plugin builder at all. So they get their own helpers that take the sorted lists and, for the header, the D_2 config.

The header builder takes the whole D_2 and not config.c alone, because the only thing the fallback does with config.c is hand it to d1.c_2.p. Passing the config lets me write d1.c_2.p(config.c) exactly as today without pinning down its declared type. The charset chooser takes the same sortedCharsets and weighted lists the header was built from. It keeps the original rule: the first unweighted charset first, then the first of the weighted pair, then Charsets.a.

Order matters in kind 14. Today the weighted list is sorted first, then the unweighted list is filtered and sorted, then the header is built, then the charset is chosen, then F_2 is registered under e3.a_2.l and G_2 under f3.h_2.l. The new installCharsetHeader keeps every one of those steps in the same order. The filter still runs over config.a and still drops any charset that is a key of config.b, so a charset in both groups still appears once, in its weighted form. The header loop is moved whole: same comma rule, same range check, same "Check failed." IllegalStateException, same rounding through MathKt.X of the weight times 100 divided by 100.0.

Take a config where both config.a and config.b are empty. Today sortedCharsets and weighted are both empty, sb stays empty, and the header becomes d1.c_2.p(config.c). CollectionsKt.E0 gives null for both lists, so the charset is Charsets.a. F_2 receives that header and Charsets.a, and G_2 receives config.c. Under the new helpers, unweightedCharsets returns an empty list and buildCharsetHeader reaches the same fallback. chooseRequestCharset reaches Charsets.a through the same two E0 calls, and the registrations are identical.

Now take a config whose config.b holds one charset with weight 1.5 and whose config.a holds one other charset. Today the unweighted charset is written into sb first. The weighted loop then appends a comma, finds that 1.5 is above 1.0 and throws IllegalStateException before any registration. With the new code, the same loop inside buildCharsetHeader writes the same partial text into its own local builder and throws the same exception. installCharsetHeader never reaches chooseRequestCharset or the two registrations. The partial text was never visible to anyone before, since sb was local, and it still is not.

For kinds 20 and 21 the shared helper returns f3.e_2.y's result when it is non-null, otherwise a new n4.c_2 when a0_2.g accepts the type, otherwise null. Kind 21 already stores the result of f3.e_2.y in a KSerializer and assigns an n4.c_2 to the same variable, so KSerializer is the right return type. Take a type for which f3.e_2.y yields null and a0_2.g yields true. Kind 20 returns the new n4.c_2 today and after the change. Kind 21 returns d0.g_2.j of it in both versions. For a type both checks reject, each kind falls through to the local nothing, which is still null. The comment on nothing, which says kinds 7, 20 and 21 return it, therefore stays true.

Kind 4 keeps its odd read of p_2.a into marker. The value is unused, but the read may matter for initialising p_2 before the handlers are registered, so I move it into the helper unchanged, ahead of the three registrations. The handlers are still registered in the order l3.f_2.j on install.l, then o_2 and the second q_2 under m3.a_2.k on install.m. Kind 13 keeps both P0 copies, passes flag c to v_2, passes the validators to Y2.b_2 variant 2, and gives the same handlers list to both w_2 instances with 0 and 1.

Locals in a Java switch share one scope, so the cases I shrink free names such as config, sb, it3, charset and found. The remaining cases still declare their own distinct names. In cases 20 and 21 the new locals are found and resolved, which clash with nothing else left in invoke. Every import keeps a user: Charset, Iterator, MathKt, Charsets, MapsKt and H_2 move into the helpers, and KSerializer is now used by the shared lookup as well as kind 21. I also extend the class comment to say that the longer bodies sit in helpers below invoke, and I move each per-kind comment to its helper so none of them ends up describing code that is no longer where it says.

A test should pin down the kind 14 pieces directly. The header should put unweighted entries before weighted ones with commas only between entries. It should fall back to config.c's text when both groups are empty and throw for a weight above 1 or for NaN. The chooser should prefer the first unweighted charset, then the first weighted one, then Charsets.a. A test for kinds 20 and 21 should check that both see the same lookup result and that only kind 21 wraps it. A dispatch test should confirm that kinds 0, 4, 8, 13 and 14 still return the view or Unit as before and still fail with the same null-check names.

@@ -5,6 +5,8 @@
  * registering handlers on the object passed in. The rest return a derived value such as a key, a
  * string, a view or a serializer. Kinds 11 and 13 meet on the s type: 11 sets its flag c and
  * appends to its list a, while 13 reads a, b and c from the s held in the plugin's b field.
+ * The longer bodies live in private static helpers below invoke, so their cases only cast the
+ * argument, call the helper and return the kind's result.
  */
 package app.series;
 
@@ -82,14 +84,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Builds an E_2 for the given context with setUseController and
-                // setControllerAutoShow both on, and returns the view itself.
-                Context ctx = (Context) obj;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                E_2 playerView = new E_2(ctx);
-                playerView.setUseController(true);
-                playerView.setControllerAutoShow(true);
-                return playerView;
+                return createPlayerView((Context) obj);
             case 1:
                 Episode it = (Episode) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -107,15 +102,7 @@
                 // Maps a card to its id; for example, a card with id 42 yields Integer 42.
                 return Integer.valueOf(it2.id);
             case 4:
-                Y2.d_2 install = (Y2.d_2) obj;
-                Intrinsics.checkNotNullParameter(install, "$this$install");
-                P4.b_2 marker = p_2.a;
-                // Registers one handler on install.l, then two on install.m under the same
-                // m3.a_2.k key. The o_2 handler, which is given install, is registered before the
-                // q_2 one.
-                install.l.f(l3.f_2.j, new q_2(3, null, 5));
-                install.m.f(m3.a_2.k, new o_2(install, null));
-                install.m.f(m3.a_2.k, new q_2(3, null, 6));
+                installHandlers((Y2.d_2) obj);
                 return unit;
             case 5:
                 // Kinds 5, 6, 9 and 25 only null-check their argument and return Unit; kind 22
@@ -130,13 +117,7 @@
                 // Narrows the element to t_2, returning null for any other H3.g_2.
                 return element instanceof t_2 ? (t_2) element : nothing;
             case 8:
-                v4.q_2 options = (v4.q_2) obj;
-                Intrinsics.checkNotNullParameter(options, "<this>");
-                // Switches off h and i and switches on f on the given options, leaving their other
-                // fields as they are.
-                options.h = false;
-                options.i = false;
-                options.f = true;
+                configureOptions((v4.q_2) obj);
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter((r_2) obj, "it");
@@ -166,86 +147,10 @@
                 createClientPlugin2.a.o.f(m3.a_2.g, new q_2(3, null, 7));
                 return unit;
             case 13:
-                f3.b_2 createClientPlugin3 = (f3.b_2) obj;
-                Intrinsics.checkNotNullParameter(createClientPlugin3, "$this$createClientPlugin");
-                s validatorConfig = (s) createClientPlugin3.b;
-                // Both lists pass through CollectionsKt.P0 before being handed on, and flag c
-                // travels to v_2 as the enabled argument.
-                List validators = CollectionsKt.P0(validatorConfig.a);
-                final List handlers = CollectionsKt.P0(validatorConfig.b);
-                boolean enabled = validatorConfig.c;
-                createClientPlugin3.a(f3.h_2.j, new v_2(enabled, null));
-                createClientPlugin3.a(f3.h_2.i, new Y2.b_2(validators, null, 2));
-                // The same handlers list goes to both w_2 instances, which differ only by their
-                // last argument, 0 or 1.
-                createClientPlugin3.a(e3.a_2.m, new w_2(handlers, null, 0));
-                createClientPlugin3.a(e3.a_2.k, new w_2(handlers, null, 1));
+                installResponseValidation((f3.b_2) obj);
                 return unit;
             case 14:
-                f3.b_2 createClientPlugin4 = (f3.b_2) obj;
-                Intrinsics.checkNotNullParameter(createClientPlugin4, "$this$createClientPlugin");
-                D_2 config = (D_2) createClientPlugin4.b;
-                // Charsets in config.b carry weights; they are ordered with H_2(1) and written
-                // after the unweighted ones.
-                List<Pair> weighted = CollectionsKt.sortedWith(MapsKt.B0(config.b), new H_2(1));
-                Iterable iterable = config.a;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    Charset charset = (Charset) obj2;
-                    // Keeps only the charsets of config.a that have no weight in config.b, so a
-                    // charset in both appears once, in its weighted form.
-                    if (!config.b.containsKey(charset)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                List sortedCharsets = CollectionsKt.sortedWith(arrayList, new H_2(0));
-                StringBuilder sb = new StringBuilder();
-                Iterator it3 = sortedCharsets.iterator();
-                while (it3.hasNext()) {
-                    Charset charset2 = (Charset) it3.next();
-                    // Commas go only between entries, never before the first.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(d1.c_2.p(charset2));
-                }
-                for (Pair pair : weighted) {
-                    Charset weightedCharset = (Charset) pair.getFirst();
-                    float floatValue = ((Number) pair.getSecond()).floatValue();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    double d = floatValue;
-                    // A weight outside 0 to 1, or NaN, fails this check and throws
-                    // IllegalStateException after part of the header is already built.
-                    boolean inRange = 0.0d <= d && d <= 1.0d;
-                    if (!inRange) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    // The q value is MathKt.X of the weight times 100, divided by 100.0. It is
-                    // written after ";q=" next to the charset text from d1.c_2.p.
-                    double rounded = MathKt.X(100 * floatValue) / 100.0;
-                    sb.append(d1.c_2.p(weightedCharset) + ";q=" + rounded);
-                }
-                // When both lists are empty, the header falls back to config.c alone.
-                if (sb.length() == 0) {
-                    sb.append(d1.c_2.p(config.c));
-                }
-                String header = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(header, "toString(...)");
-                // The charset passed on comes from the unweighted list first, then from the first
-                // weighted pair, and is Charsets.a when neither yields one.
-                Charset charset3 = (Charset) CollectionsKt.E0(sortedCharsets);
-                if (charset3 == null) {
-                    Pair pair2 = (Pair) CollectionsKt.E0(weighted);
-                    if (pair2 == null || (charset3 = (Charset) pair2.getFirst()) == null) {
-                        charset3 = Charsets.a;
-                    }
-                }
-                // The header and the chosen charset go to F_2 under e3.a_2.l, and config.c goes
-                // separately to G_2 under f3.h_2.l.
-                createClientPlugin4.a(e3.a_2.l, new F_2(header, charset3, null));
-                createClientPlugin4.a(f3.h_2.l, new G_2(config.c, null));
+                installCharsetHeader((f3.b_2) obj);
                 return unit;
             case 15:
                 f3.b_2 createClientPlugin5 = (f3.b_2) obj;
@@ -287,29 +192,11 @@
                 // Renders a registration by the toString of its a field.
                 return registration.a.toString();
             case 20:
-                V3.b_2 type = (V3.b_2) obj;
-                Intrinsics.checkNotNullParameter(type, "it");
-                // The lookup order is f3.e_2.y first, then a new n4.c_2 when a0_2.g accepts the
-                // type, else null; kind 21 uses the same order.
-                Object found = f3.e_2.y(type);
-                if (found != null) {
-                    return found;
-                }
-                if (a0_2.g(type)) {
-                    return new n4.c_2(type);
-                }
-                return nothing;
+                // Kinds 20 and 21 share one lookup and yield nothing when it finds no serializer.
+                KSerializer found = findSerializer((V3.b_2) obj);
+                return found != null ? found : nothing;
             case 21:
-                V3.b_2 type2 = (V3.b_2) obj;
-                Intrinsics.checkNotNullParameter(type2, "it");
-                KSerializer resolved = f3.e_2.y(type2);
-                if (resolved == null) {
-                    if (a0_2.g(type2)) {
-                        resolved = new n4.c_2(type2);
-                    } else {
-                        resolved = null;
-                    }
-                }
+                KSerializer resolved = findSerializer((V3.b_2) obj);
                 // Unlike kind 20, a found result is wrapped by d0.g_2.j before it is returned.
                 return resolved != null ? d0.g_2.j(resolved) : nothing;
             case 22:
@@ -371,4 +258,165 @@
                 return new M.a_2(((u3.d_2) it5.getKey()).a, 1, it5.getValue());
         }
     }
+
+    /**
+     * Kind 0: builds an E_2 for the given context with setUseController and
+     * setControllerAutoShow both on, and returns the view itself.
+     */
+    private static E_2 createPlayerView(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        E_2 playerView = new E_2(ctx);
+        playerView.setUseController(true);
+        playerView.setControllerAutoShow(true);
+        return playerView;
+    }
+
+    /**
+     * Kind 4: registers one handler on install.l, then two on install.m under the same
+     * m3.a_2.k key. The o_2 handler, which is given install, is registered before the q_2 one.
+     */
+    private static void installHandlers(Y2.d_2 install) {
+        Intrinsics.checkNotNullParameter(install, "$this$install");
+        P4.b_2 marker = p_2.a;
+        install.l.f(l3.f_2.j, new q_2(3, null, 5));
+        install.m.f(m3.a_2.k, new o_2(install, null));
+        install.m.f(m3.a_2.k, new q_2(3, null, 6));
+    }
+
+    /**
+     * Kind 8: switches off h and i and switches on f on the given options, leaving their other
+     * fields as they are.
+     */
+    private static void configureOptions(v4.q_2 options) {
+        Intrinsics.checkNotNullParameter(options, "<this>");
+        options.h = false;
+        options.i = false;
+        options.f = true;
+    }
+
+    /**
+     * Kind 13: hands the lists and flag of the s config held in the plugin's b field on to the
+     * plugin. Both lists pass through CollectionsKt.P0 before being handed on, and flag c
+     * travels to v_2 as the enabled argument.
+     */
+    private static void installResponseValidation(f3.b_2 createClientPlugin3) {
+        Intrinsics.checkNotNullParameter(createClientPlugin3, "$this$createClientPlugin");
+        s validatorConfig = (s) createClientPlugin3.b;
+        List validators = CollectionsKt.P0(validatorConfig.a);
+        final List handlers = CollectionsKt.P0(validatorConfig.b);
+        boolean enabled = validatorConfig.c;
+        createClientPlugin3.a(f3.h_2.j, new v_2(enabled, null));
+        createClientPlugin3.a(f3.h_2.i, new Y2.b_2(validators, null, 2));
+        // The same handlers list goes to both w_2 instances, which differ only by their
+        // last argument, 0 or 1.
+        createClientPlugin3.a(e3.a_2.m, new w_2(handlers, null, 0));
+        createClientPlugin3.a(e3.a_2.k, new w_2(handlers, null, 1));
+    }
+
+    /**
+     * Kind 14: builds the charset header from the D_2 config held in the plugin's b field and
+     * registers it together with the charset chosen for requests.
+     */
+    private static void installCharsetHeader(f3.b_2 createClientPlugin4) {
+        Intrinsics.checkNotNullParameter(createClientPlugin4, "$this$createClientPlugin");
+        D_2 config = (D_2) createClientPlugin4.b;
+        // Charsets in config.b carry weights; they are ordered with H_2(1) and written
+        // after the unweighted ones.
+        List<Pair> weighted = CollectionsKt.sortedWith(MapsKt.B0(config.b), new H_2(1));
+        List sortedCharsets = CollectionsKt.sortedWith(unweightedCharsets(config), new H_2(0));
+        String header = buildCharsetHeader(sortedCharsets, weighted, config);
+        Charset charset = chooseRequestCharset(sortedCharsets, weighted);
+        // The header and the chosen charset go to F_2 under e3.a_2.l, and config.c goes
+        // separately to G_2 under f3.h_2.l.
+        createClientPlugin4.a(e3.a_2.l, new F_2(header, charset, null));
+        createClientPlugin4.a(f3.h_2.l, new G_2(config.c, null));
+    }
+
+    /**
+     * Keeps only the charsets of config.a that have no weight in config.b, so a charset in both
+     * appears once, in its weighted form. The result is not yet sorted.
+     */
+    private static ArrayList unweightedCharsets(D_2 config) {
+        Iterable iterable = config.a;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : iterable) {
+            Charset charset = (Charset) obj2;
+            if (!config.b.containsKey(charset)) {
+                arrayList.add(obj2);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Writes the sorted unweighted charsets, then the weighted ones with their q values. When
+     * both lists are empty, the header falls back to config.c alone.
+     */
+    private static String buildCharsetHeader(List sortedCharsets, List<Pair> weighted, D_2 config) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it3 = sortedCharsets.iterator();
+        while (it3.hasNext()) {
+            Charset charset2 = (Charset) it3.next();
+            // Commas go only between entries, never before the first.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(d1.c_2.p(charset2));
+        }
+        for (Pair pair : weighted) {
+            Charset weightedCharset = (Charset) pair.getFirst();
+            float floatValue = ((Number) pair.getSecond()).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            double d = floatValue;
+            // A weight outside 0 to 1, or NaN, fails this check and throws
+            // IllegalStateException before anything is registered.
+            boolean inRange = 0.0d <= d && d <= 1.0d;
+            if (!inRange) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            // The q value is MathKt.X of the weight times 100, divided by 100.0. It is
+            // written after ";q=" next to the charset text from d1.c_2.p.
+            double rounded = MathKt.X(100 * floatValue) / 100.0;
+            sb.append(d1.c_2.p(weightedCharset) + ";q=" + rounded);
+        }
+        if (sb.length() == 0) {
+            sb.append(d1.c_2.p(config.c));
+        }
+        String header = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(header, "toString(...)");
+        return header;
+    }
+
+    /**
+     * The charset passed on comes from the unweighted list first, then from the first weighted
+     * pair, and is Charsets.a when neither yields one.
+     */
+    private static Charset chooseRequestCharset(List sortedCharsets, List<Pair> weighted) {
+        Charset charset3 = (Charset) CollectionsKt.E0(sortedCharsets);
+        if (charset3 == null) {
+            Pair pair2 = (Pair) CollectionsKt.E0(weighted);
+            if (pair2 == null || (charset3 = (Charset) pair2.getFirst()) == null) {
+                charset3 = Charsets.a;
+            }
+        }
+        return charset3;
+    }
+
+    /**
+     * Kinds 20 and 21: the lookup order is f3.e_2.y first, then a new n4.c_2 when a0_2.g
+     * accepts the type, else null.
+     */
+    private static KSerializer findSerializer(V3.b_2 type) {
+        Intrinsics.checkNotNullParameter(type, "it");
+        KSerializer found = f3.e_2.y(type);
+        if (found != null) {
+            return found;
+        }
+        if (a0_2.g(type)) {
+            return new n4.c_2(type);
+        }
+        return null;
+    }
 }
